Service methods can only be declared as an Observable of the decoded body. That hides the status code and headers of a successful call, and a method that yields one value cannot be declared as a Single, because we decline that type. Please let methods return Observable or Single, each carrying either the body or a Response around it. Existing Observable declarations must behave as they do now, and non-2xx responses should still arrive as a PrismException for every shape. A declaration lacking its type argument should be refused with a message naming the type at fault.

The factory recognises exactly one raw return type. In get, anything other than Observable.class leads to a null return, which tells Retrofit to look elsewhere. For an Observable, the adapter keeps the whole return type and responseType unwraps one level of it, so whatever sits between the angle brackets is taken to be the body. At the far end, a successful call emits response.body() and nothing else.

That last step is where information is lost. At the moment of emission the full Response is in hand, with its status code and headers, and the CallHandler even receives it. The subscriber only gets the body. A screen that needs a paging header, or wants to tell a 200 from a 201, has no way to ask for it through the declared return type, even though the failure path does pass headers along inside PrismException.

Declaring Observable<Response<User>> does not help today. responseType unwraps one level and answers Response<User>, so that is what a converter is asked to produce from the payload. At best this probably ends in a failed lookup or a strange object mapped from the JSON. Even if it somehow succeeded, onNext would carry that converted object and not the real response of the call.

Single is the other gap. An adapter here produces at most one item, which is precisely what Single expresses, yet Single<User> gets null from get. Unless some other registered factory claims the type, the service method cannot be used at all. Callers who want a Single must declare an Observable and convert it themselves at each call site.

I see these as two independent questions about a declaration: which container it uses, and whether its item is the body or the response. I want get to answer both once, up front, and hand the adapter a body type plus two booleans, isResponse and isSingle. Then responseType simply returns the body type, and the converter is never asked for a Response.

For the item, I considered leaving the request code alone except for a flag, with an if around onNext. The trouble is typing: the subscriber would have to accept either the body or the response, which means unchecked casts. A Func1 from Response<T> to the item type keeps it honest. BodyItem returns response.body(), ResponseItem returns the response itself, and the arbiter calls whichever it was given. RequestArbiter and CallOnSubscribe gain a second type parameter for the item, while T stays the body type.

Another route would be to always emit the Response and apply map to get the body. That is shorter, but it inserts an operator into the path every existing Observable method uses, with its own subscriber between ours and the caller's. I would rather the body case keep the same chain it has now: create, then subscribeOn when a scheduler is present, with the same value reaching onNext.

For the container, I build the Observable exactly as before and call toSingle at the end. The scheduler is applied before the conversion, so a Single also subscribes on the given scheduler and the blocking execute stays off the caller's thread. Writing a separate Single.OnSubscribe would duplicate the cancellation and reporting logic that the arbiter already carries. Since adapt can now return either type, the adapter's second type argument becomes Object; Retrofit only needs it to match the declared method type at runtime.

There is a real choice about non-2xx responses when the item is a Response. Emitting them through onNext would be possible, since the caller could check the code. I keep them as errors. The comment above the success branch describes a PrismException with the parsed message and headers, and callers probably rely on that in one shared error handler. Having the same 404 appear as an error for one declaration and as a value for another would be a trap, so Response here means extra detail about a success.

Take Observable<Response<User>> and a 201 reply with a Location header. Under the present lines responseType gives Response<User>, and nobody downstream can reach the 201. Under the new ones itemType is Response<User>, isResponse is true, bodyType is User, the converter yields a User, and onNext receives the response whose code() is 201 and whose body() is that User. For plain Observable<User>, isResponse is false, bodyType is User, and onNext receives response.body() just as it does now.

Take Single<User> next. At present the raw type comparison fails and get returns null. Afterwards isSingle is true, the item and body types are both User, and adapt returns observable.toSingle(). A reply with no body, such as a 204, still emits one item, a null body, so I expect the Single to succeed with null and not complain of an empty source. With Single<Response<User>> the same reply gives a non-null item whose body is null, which is easier to handle.

Looking inside the type argument in get means a raw declaration must be dealt with there. Today a bare Observable passes the raw type check and then fails in responseType, where a Class is cast to ParameterizedType and a ClassCastException comes out. I replace that with an IllegalArgumentException that says, for example, "Observable must be parameterized in a return type, as in Observable<Foo>". The same helper covers Observable<Response>, where it names Response. Neither form has a usable body type, so no working declaration is turned away.

One consequence deserves attention: claiming Single means a project that also registers another factory for Single may now get ours, depending on registration order. That is the requested outcome, but the list of registered factories still has to be checked. Completable is left out on purpose. It has no type argument, so it would need a decision about which body type to convert and then throw away, and that is a separate question.

Tests should pin down all four shapes against a stubbed 200 with a header: both containers, each with body and Response, checking responseType as well as the emitted value. A 404 should produce a PrismException in every shape. Raw Observable, raw Single and Observable<Response> should each be refused with the offending name in the message, and an unrelated return type should still yield null. Finally, subscribing twice to one Single should execute two clones, and a Single built with a scheduler should do its work there.

@@ -1,8 +1,9 @@
 /*
- * Supplies Retrofit call adapters that turn Observable-returning service methods into Observables
- * that execute the call synchronously on subscription. Each subscription clones the call, so one
- * Observable can be subscribed to repeatedly. A RequestArbiter executes the call on the first
- * positive request, reports the outcome to the CallHandler, then emits the body or an error. When
+ * Supplies Retrofit call adapters that turn service methods returning Observable or Single into
+ * streams that execute the call synchronously on subscription. The declared item is either the
+ * body or a Response around it. Each subscription clones the call, so one stream can be subscribed
+ * to repeatedly. A RequestArbiter executes the call on the first positive request, reports the
+ * outcome to the CallHandler, then emits the declared item or an error. When
  * a scheduler is given, subscription, and with it the blocking execute, happens on that scheduler.
  */
 package retrofit2;
@@ -17,9 +18,11 @@
 import rx.Observable;
 import rx.Producer;
 import rx.Scheduler;
+import rx.Single;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.exceptions.Exceptions;
+import rx.functions.Func1;
 
 final class RxJavaAdapterFactory extends CallAdapter.Factory {
     private final Scheduler scheduler;
@@ -40,57 +43,101 @@
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
         Class<?> rawType = getRawType(returnType);
         // Returning null lets Retrofit try other factories for return types that are not
-        // Observable.
-        if (rawType != Observable.class ) {
+        // Observable or Single.
+        if (rawType != Observable.class && rawType != Single.class) {
             return null;
         }
-        return new RxJavaAdapter(returnType, this.gson, scheduler, this.callHandler);
-    }
-
-    private static class RxJavaAdapter<R> implements CallAdapter<R, Observable<?>> {
-        private final Type returnType;
+        boolean isSingle = rawType == Single.class;
+        Type itemType = getTypeArgument(returnType);
+        // A Response item only wraps the body, so the body type lies one level deeper.
+        boolean isResponse = getRawType(itemType) == Response.class;
+        Type bodyType = isResponse ? getTypeArgument(itemType) : itemType;
+        return new RxJavaAdapter(bodyType, isResponse, isSingle, this.gson, scheduler, this.callHandler);
+    }
+
+    private static Type getTypeArgument(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            String name = getRawType(type).getSimpleName();
+            throw new IllegalArgumentException(name + " must be parameterized in a return type, as in "
+                    + name + "<Foo>");
+        }
+        return getParameterUpperBound(0, (ParameterizedType) type);
+    }
+
+    private static class RxJavaAdapter<R> implements CallAdapter<R, Object> {
+        private final Type bodyType;
+        private final boolean isResponse;
+        private final boolean isSingle;
         private final Scheduler scheduler;
         private final Gson gson;
         private final CallHandler callHandler;
 
-        RxJavaAdapter(Type returnType, Gson gson, Scheduler scheduler, CallHandler callHandler) {
-            this.returnType = returnType;
+        RxJavaAdapter(Type bodyType, boolean isResponse, boolean isSingle, Gson gson, Scheduler scheduler,
+                CallHandler callHandler) {
+            this.bodyType = bodyType;
+            this.isResponse = isResponse;
+            this.isSingle = isSingle;
             this.gson = gson;
             this.scheduler = scheduler;
             this.callHandler = callHandler;
         }
 
         @Override public Type responseType() {
-            // For Observable<User> this yields User; the return type must be parameterized or the
-            // cast throws.
-            return Factory.getParameterUpperBound(0, (ParameterizedType) returnType);
-        }
-
-        @Override public Observable<?> adapt(Call<R> call) {
-            Observable<?> observable = Observable.create(new CallOnSubscribe<>(call, gson, callHandler));
+            // This is what the converter has to produce: User for Observable<User> and for
+            // Observable<Response<User>> alike.
+            return bodyType;
+        }
+
+        @Override public Object adapt(Call<R> call) {
+            Observable<?> observable = isResponse
+                    ? observe(call, new ResponseItem<R>())
+                    : observe(call, new BodyItem<R>());
+            // A successful call emits exactly one item, which is what toSingle expects.
+            return isSingle ? observable.toSingle() : observable;
+        }
+
+        private <I> Observable<I> observe(Call<R> call, Func1<Response<R>, I> toItem) {
+            Observable<I> observable = Observable.create(new CallOnSubscribe<>(call, toItem, gson, callHandler));
 
             return scheduler != null ? observable.subscribeOn(scheduler) : observable;
         }
     }
 
-    private static class CallOnSubscribe<T> implements Observable.OnSubscribe<T> {
+    private static final class BodyItem<T> implements Func1<Response<T>, T> {
+        @Override public T call(Response<T> response) {
+            return response.body();
+        }
+    }
+
+    private static final class ResponseItem<T> implements Func1<Response<T>, Response<T>> {
+        @Override public Response<T> call(Response<T> response) {
+            return response;
+        }
+    }
+
+    /**
+     * T is the body type of the call, I the type of the item that subscribers receive.
+     */
+    private static class CallOnSubscribe<T, I> implements Observable.OnSubscribe<I> {
 
         private final Call<T> originalCall;
+        private final Func1<Response<T>, I> toItem;
         private final Gson gson;
         private final CallHandler callHandler;
 
-        CallOnSubscribe(Call<T> originalCall, Gson gson, CallHandler callHandler) {
+        CallOnSubscribe(Call<T> originalCall, Func1<Response<T>, I> toItem, Gson gson, CallHandler callHandler) {
             this.originalCall = originalCall;
+            this.toItem = toItem;
             this.gson = gson;
             this.callHandler = callHandler;
         }
 
         @SuppressWarnings("unchecked")
-        @Override public void call(Subscriber<? super T> subscriber) {
+        @Override public void call(Subscriber<? super I> subscriber) {
             // Cloned because a Retrofit Call can be executed only once, and each subscriber needs
             // its own.
             final Call<T> call = originalCall.clone();
-            RequestArbiter<T> arbiter = new RequestArbiter<>(call, subscriber, gson, callHandler);
+            RequestArbiter<T, I> arbiter = new RequestArbiter<>(call, subscriber, toItem, gson, callHandler);
             // Adding the arbiter as a subscription makes unsubscribing cancel the call. Setting it
             // as the producer triggers request(n), which starts the execution.
             subscriber.add(arbiter);
@@ -101,14 +148,17 @@
     /**
      * The inherited boolean records whether the call has been started.
      */
-    private static final class RequestArbiter<T> extends AtomicBoolean implements Producer, Subscription {
+    private static final class RequestArbiter<T, I> extends AtomicBoolean implements Producer, Subscription {
         private final Call<T> call;
-        private final Subscriber<? super T> subscriber;
+        private final Subscriber<? super I> subscriber;
+        private final Func1<Response<T>, I> toItem;
         private final Gson gson;
         private final CallHandler callHandler;
 
-        RequestArbiter(Call<T> call, Subscriber<? super T> subscriber, Gson gson, CallHandler callHandler) {
+        RequestArbiter(Call<T> call, Subscriber<? super I> subscriber, Func1<Response<T>, I> toItem, Gson gson,
+                CallHandler callHandler) {
             this.call = call;
+            this.toItem = toItem;
             this.subscriber = subscriber;
             this.gson = gson;
             this.callHandler = callHandler;
@@ -134,13 +184,13 @@
                 return;
             }
 
-            // A success emits the body and then completes. A non-2xx response becomes a
-            // PrismException with the parsed error message and headers. Each emission rechecks
-            // isUnsubscribed first.
+            // A success emits the declared item, body or Response, and then completes. A non-2xx
+            // response becomes a PrismException with the parsed error message and headers, even
+            // when a Response is declared. Each emission rechecks isUnsubscribed first.
             if (response.isSuccessful()) {
                 callHandler.handleResult(call.request(), response, null);
                 if (!subscriber.isUnsubscribed()) {
-                    subscriber.onNext(response.body());
+                    subscriber.onNext(toItem.call(response));
                 }
                 if (!subscriber.isUnsubscribed()) {
                     subscriber.onCompleted();
